A screen that offers a list of choices has to decide for itself whether to open the bottom sheet or the full list screen, although both take the same arguments. When the number of choices varies at run time, every caller must repeat the length check, and a long list can end up in a cramped sheet. Let callers ask for a selection and get the sheet for a short list and the full screen for a longer one. There should be a sensible default limit that a call can override, and a negative limit should be refused. Existing calls must behave as before.

The companion object offers two ways to show a list of decisions, one documented as "Action dialog" and one as "Action list". The comment inside `listFragmentDirection` says that it has the same arguments as the bottom sheet variant but returns the full list screen. So the two factories differ only in the screen they lead to, and the caller makes the choice by picking a function name.

That works when the number of choices is fixed, because the author of the screen can judge once which presentation fits. It works badly when the array is built at run time. The comment on the companion says that each factory forwards unchanged, so nothing here looks at the length of `selectableList`. A caller that names the sheet factory gets the sheet for any length, and a caller that names the list factory gets a whole screen even for two entries.

Two examples show this. With an array of 4 decisions, `listFragmentDirection` returns the full list screen, which is more than four rows need. With an array of 30 decisions, the bottom sheet factory still returns the sheet, and the user probably has to scroll through it in a small area. To avoid both results today, each caller has to write its own `if` on the array size, with its own idea of what counts as long.

This class is the right home for that decision. It already holds both directions, and the arguments are identical, so choosing between them needs only the array that the caller passes anyway. I want one more factory, `selectionActionDirection`, which takes the same `key`, `title`, `selectableList` and `selectedId`, compares the array size with a limit, and delegates to one of the two existing factories.

One alternative is to put a limit on the bottom sheet factory and let it fall back to the full screen. I decide against it because a function called `listBottomSheetFragmentDirection` should return the bottom sheet. Somebody who names a screen explicitly should keep getting that screen, and a reader of the call should not have to check a further argument to know where it leads. A separate factory keeps the two explicit calls as they are and makes the automatic choice visible by name.

Another alternative is a parameter that says which presentation to use, with an automatic value among its options. That would duplicate what the two factories already express, since forcing the sheet or the full screen is exactly what calling them directly does. The only new piece of information is the limit, so the limit is the only new parameter.

The limit should be adjustable for each call because row height matters as much as row count. A list whose titles wrap onto two lines fills a sheet sooner than a list of single words. I therefore add `maximumSheetSize` as the last parameter, with a default from `DEFAULT_MAXIMUM_SHEET_SIZE`. The default is 6, which is a judgement about what reads comfortably in a sheet and not a measured figure, so it should still be checked on a small device. The constant stays private, because callers who accept the default have no need to name it.

The bound is inclusive, since the parameter is described as the largest number of decisions that still opens in the sheet. The condition is therefore `selectableList.size <= maximumSheetSize`. Under the default, 6 decisions open in the bottom sheet and 7 open in the full list screen. The earlier examples come out as wanted from a single call: 4 decisions give the sheet and 30 give the full screen. If a caller passes a limit of 3, the array of 4 decisions goes to the full screen instead.

An empty array has size 0, and 0 is never greater than a valid limit, so it always opens in the bottom sheet. I find that the better of the two results, because an empty whole screen looks more like a fault than an empty sheet does. I state it in the KDoc so that nobody has to derive it. A limit of 0 is allowed as well: it sends every array that has at least one decision to the full screen.

A negative limit has no useful meaning. Without a check it would send even an empty array to the full screen, which would contradict the documented rule and hide a mistake in the caller's arithmetic. I use `require`, so a negative value throws an `IllegalArgumentException` whose message contains the value that was passed. I also put `@IntRange(from = 0)` on the parameter, which lets lint flag a negative constant before the code runs. The annotation comes from `androidx.annotation`, the package that already provides `DrawableRes` here. The explicit import also takes precedence over Kotlin's own `IntRange`, which would otherwise be the meaning of that name.

The new factory calls the two factories in this class and does not go to `NavigationActivityMainDirections` itself. That way, if either of them later changes how it forwards, the automatic choice follows without a second place to maintain. It passes all four shared arguments on as they are, so the selected decision and the response key do not depend on which screen is chosen. Whether both screens publish their response under that key in the same form is decided in the shared destinations. It is probably so, given the matching arguments, but it should be confirmed before a screen switches to the new call.

Some comments have to move with the behaviour. The companion's comment says that each factory forwards unchanged, which is no longer the whole story once one of them makes a choice, so it should name that exception. The class comment says that the class holds only static factories, and it should now mention the defaults too. The KDoc of the two list factories should point to the new one, because a developer who is looking at either is the person most likely to need it. The comment inside `listFragmentDirection` should say that the two must keep taking the same arguments, since something now relies on that.

Existing callers are not affected. Neither list factory changes its parameters or its return statement, and the automatic choice happens only when somebody asks for it by calling the new function. Screens can move over one at a time, and a screen that deliberately wants the sheet for a long list can simply stay where it is.

A test should pin the boundary first: with the default limit, an array of 6 should give a direction with the same `actionId` as the bottom sheet factory, and an array of 7 the same `actionId` as the full list factory. It should then cover an empty array with a limit of 0, an array of one with a limit of 0, and a limit of -1, which must throw. One more case should compare the arguments of the returned direction with those from the direct call, including a non-null `selectedId`, so that a value dropped on the way would be noticed.

@@ -1,6 +1,7 @@
 package com.dratelin.homelocation
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.navigation.NavDirections
 
 import com.dratelin.data.models.selection.Selectable
@@ -9,18 +10,31 @@
 import java.util.Date
 
 /**
- * Holds only static factories; the private constructor keeps it from being instantiated.
+ * Holds only static factories and the defaults they use; the private constructor keeps it from
+ * being instantiated.
  */
 class HomeLocationFragmentDirections private constructor() {
 
     /**
-     * Each factory forwards unchanged to the shared main navigation directions, so these dialogs
-     * behave the same as on every other screen.
+     * Each factory forwards its arguments unchanged to the shared main navigation directions, so
+     * these dialogs behave the same as on every other screen.
+     *
+     * Only [selectionActionDirection] makes a choice of its own: it picks one of the two list
+     * screens by the number of decisions, and then forwards like the others.
      */
     companion object {
 
         /**
+         * The largest number of decisions that [selectionActionDirection] shows in the bottom sheet
+         * when the caller gives no limit.
+         */
+        private const val DEFAULT_MAXIMUM_SHEET_SIZE = 6
+
+        /**
          * Action dialog
+         *
+         * Always opens the bottom sheet, whatever the length of the list. Use
+         * [selectionActionDirection] when the number of decisions is only known at run time.
          *
          * @param key the key of the incoming response
          * @param title the title of the dialog
@@ -43,6 +57,9 @@
         /**
          * Action list
          *
+         * Always opens the full list screen, whatever the length of the list. Use
+         * [selectionActionDirection] when the number of decisions is only known at run time.
+         *
          * @param key the key of the incoming response
          * @param title the title of the dialog
          * @param selectableList it's the decision list
@@ -57,8 +74,47 @@
             selectedId: String? = null
         ): NavDirections {
             // Same arguments as the bottom sheet variant, but it returns the full list screen
-            // instead.
+            // instead. Keep the two alike, because selectionActionDirection switches between them.
             return NavigationActivityMainDirections.listFragmentDirection(key, title, selectableList, selectedId)
+        }
+
+        /**
+         * Selection action, shown in the bottom sheet or in the full list screen
+         *
+         * A list of up to [maximumSheetSize] decisions opens in the bottom sheet, and a longer one
+         * opens in the full list screen. An empty list therefore always opens in the bottom sheet.
+         *
+         * Lower the limit for decisions with long titles, whose rows take more height. A limit of
+         * zero sends every list that is not empty to the full list screen.
+         *
+         * @param key the key of the incoming response
+         * @param title the title of the dialog
+         * @param selectableList it's the decision list
+         * @param selectedId the selected decision id
+         * @param maximumSheetSize the largest number of decisions to show in the bottom sheet
+         *
+         * @return the next screen direction
+         *
+         * @throws IllegalArgumentException if [maximumSheetSize] is negative
+         */
+        fun selectionActionDirection(
+            key: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String? = null,
+            @IntRange(from = 0) maximumSheetSize: Int = DEFAULT_MAXIMUM_SHEET_SIZE
+        ): NavDirections {
+            require(maximumSheetSize >= 0) {
+                "maximumSheetSize must not be negative, was $maximumSheetSize"
+            }
+
+            // Both screens get the same key and selectedId, so the caller's request does not depend
+            // on which of them is opened.
+            return if (selectableList.size <= maximumSheetSize) {
+                listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+            } else {
+                listFragmentDirection(key, title, selectableList, selectedId)
+            }
         }
 
         /**
